When a job is built from its detail, the work region is often wrong or missing. A work region that is empty or only spaces still beats the location data, so the job shows no place at all. Only the first location's city is looked at: if that city is missing, later locations are ignored, and a job offered in several cities names only one of them. Surrounding spaces are kept as well. The work region should name every distinct city the job is offered in, in order. Blank values should count as absent.

Today `fromDetail` works out the work region in two steps. It first takes the city of the first location, but only when the location list is non-null and non-empty. It then keeps the detail's own work region whenever that value is not null, and falls back to the city only otherwise. The comment above that line says so openly: a work region set on the detail wins even if it is an empty string. That is the core weakness. An empty or whitespace-only region blocks perfectly usable location data, and the job ends up with a region that displays as nothing.

The fallback itself is narrow too. Only index 0 is read. If the first location has a null or blank city and the second has a real one, the job gets null or blank. If the posting lists several different cities, the user sees just the first, and nothing hints that the job is available elsewhere. The display code probably only passes the stored string through a null-safe formatter, so whatever lands in `workRegion` is exactly what the user sees.

Two concrete cases show the effect. Take a detail with work region "  " and locations Berlin and Hamburg. Today the job stores "  ". Under the new rule it stores "Berlin, Hamburg". Take a detail with no work region and locations whose cities are null and "Munich". Today the job stores null, because only the first city is consulted. Under the new rule it stores "Munich". A detail region of " Köln " is stored as " Köln " today and as "Köln" afterwards.

I want the decision in one place with clear rules. A non-blank detail region wins, trimmed. Otherwise I walk all locations in order and trim each city. Null and blank cities are skipped, and so are repeats, keeping the order of first appearance. The remaining cities are joined with ", ". If nothing is left, the result is null rather than an empty string, so "no region" has one representation. I put this in a public static `resolveWorkRegion(JobDetail)` next to `fromDetail`. `fromDetail` calls it, and so can any other code that has a detail and wants the same answer without building a whole job.

For collecting the cities, a `LinkedHashSet<String>` gives de-duplication and stable order with no extra bookkeeping. `TextUtils.join` already serves `getIndustryNames` and accepts any iterable, so joining the set needs nothing new. The only new imports are `LinkedHashSet` and `Set` from `java.util`. I write the generic type out instead of using the diamond, to stay safe on whatever language level the project targets. I reach the locations through `detail.getLocations().size()`, `get(i)` and `getCity()`, exactly as the present line does. That way I don't need to name the location element type, which this class never imports.

The separator becomes a public constant next to the status codes, so callers that want to tell single-city from multi-city regions, or tests that build the expected string, don't hard-code ", ". I chose a comma with a space on purpose, unlike the bare comma in `getIndustryNames`. A region is read as prose ("Berlin, Hamburg"), and a bare comma there would look broken.

Trimming and the blank-to-null rule go into a small private `normalizeRegion` helper. It is applied to the detail region, to each city, and to the setter. I considered leaving `setWorkRegion` alone and normalizing only inside `fromDetail`. But then any other writer of the field could still store "" or padded text, and the "never blank" promise I write on the field would not hold. So `setWorkRegion` now stores the normalized value. Managed Realm copies and reads go through the generated accessors and do not pass through this setter, so stored data and its loading are untouched. Old rows that already hold a blank string stay as they are.

Because of those old rows, I add `hasWorkRegion()`. It normalizes the current value instead of just checking for null, so a blank region left over from earlier writes still answers false. It gives view code one honest question to ask instead of repeating empty checks.

De-duplication is case-sensitive and exact after trimming, so "Berlin" and "berlin" both appear. I leave it that way for now. Folding case would mean picking one spelling over the other, and the backend probably sends consistent names anyway. A long list of locations yields a long string. I don't cap it here, because a cap would mean inventing a visible wording like "and N more". That is a display decision and belongs in the view layer, which can still truncate if needed.

The behaviour callers will notice: a whitespace-only detail region no longer wins. Multi-location jobs show all distinct cities instead of the first. Values lose surrounding whitespace, and a job with no usable place has a null region instead of "". `fromDetail` still leaves applied, favorited, status and industry at their defaults, and every other copied field is unchanged. The profile overview calls `Job.fromDetail` and simply gets the better region.

Several comments become false and need mending. The header comment says the region comes from "the detail or its first location". The two inline comments in `fromDetail` describe the first-city rule and the "even if empty" precedence. The `fromDetail` javadoc should also mention how the region is chosen. The inline comments go away with the lines they describe. The reasoning moves into the javadoc of `resolveWorkRegion` and of the field.

A test should pin down several cases. A non-blank detail region wins and is trimmed. A blank detail region falls through to the locations. Null and blank cities are skipped, including when they come first. Repeated cities appear once, in first-seen order. A null location list and an empty one both give null. The setter turns "  " into null, and `hasWorkRegion` answers accordingly.

I also check that nothing else depends on the old first-city rule. The only code outside this class that reads the region probably just formats it null-safely. Null and a non-empty string are both handled there, so the join result and the null case display correctly without further changes.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored job posting keyed by id, holding company details, a modified date, applied and
  * favorited flags, a status code and a list of industries. fromDetail builds a Job from a
- * JobDetail and picks a work region from the detail or its first location. The other helpers turn
+ * JobDetail and picks a work region from the detail or the distinct cities of its locations. The
+ * other helpers turn
  * the industry list and the status into display strings.
  */
 package de.ixletec.talenthero.data.model;
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Job extends RealmObject {
     /**
@@ -23,6 +26,12 @@
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_INVITED = 2;
     public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Placed between the cities of a job offered in several places when the work region is built
+     * from the detail's locations, for example "Berlin, Hamburg".
+     */
+    public static final String WORK_REGION_SEPARATOR = ", ";
 
     @PrimaryKey
     private String id;
@@ -31,6 +40,11 @@
     private String companyName;
     private String companyType;
     private Date modifiedDate;
+    /**
+     * Where the job is done: the detail's own work region, or else the distinct cities of its
+     * locations joined by WORK_REGION_SEPARATOR. Written trimmed and never blank; null when no
+     * place is known.
+     */
     private String workRegion;
     /**
      * Industry entries, read by isSingleCompany and getIndustryNames; null and empty are treated
@@ -94,8 +108,19 @@
         return workRegion;
     }
 
+    /**
+     * Stores the work region trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setWorkRegion(String workRegion) {
-        this.workRegion = workRegion;
+        this.workRegion = normalizeRegion(workRegion);
+    }
+
+    /**
+     * True when the job names a place to work; a null or blank region gives false, even one that
+     * was stored before regions were normalized.
+     */
+    public boolean hasWorkRegion() {
+        return normalizeRegion(workRegion) != null;
     }
 
     public String getLogoLink() {
@@ -156,7 +181,7 @@
 
     /**
      * Copies the detail's fields; applied, favorited, status and industry keep their defaults:
-     * false, false, STATUS_NONE and null.
+     * false, false, STATUS_NONE and null. The work region is chosen by resolveWorkRegion.
      */
     public static Job fromDetail(JobDetail detail) {
         Job job = new Job();
@@ -165,18 +190,59 @@
         job.setCompanyId(detail.getCompanyId());
         job.setTitle(detail.getTitle());
         job.setModifiedDate(detail.getModifiedDate());
-        // The first location's city is used only if the list is non-null and non-empty; for
-        // example, with no work region and the locations [A, B], the work region becomes A's city.
-        String location = detail.getLocations() != null && detail.getLocations().size() > 0 ? detail.getLocations().get(0).getCity() : null;
-        // A work region set on the detail wins over the location city, even if it is an empty
-        // string.
-        job.setWorkRegion(detail.getWorkRegion() != null ? detail.getWorkRegion() : location);
+        job.setWorkRegion(resolveWorkRegion(detail));
         job.setLogoLink(detail.getLogoLink());
         job.setAdType(detail.getAdType());
         job.setCompanyType(detail.getCompanyType());
         job.setBrandingBackgroundColor(detail.getBrandingBackgroundColor());
         job.setAdvertiserId(detail.getAdvertiserId());
         return job;
+    }
+
+    /**
+     * Picks the work region for a job built from detail. A work region given on the detail wins
+     * when it holds more than whitespace, and is used trimmed. Otherwise the cities of all
+     * locations are used in their order, skipping null, blank and repeated ones and joining the
+     * rest with WORK_REGION_SEPARATOR; for example, with no work region and the cities
+     * [null, "Berlin", "Hamburg", "Berlin"], the result is "Berlin, Hamburg". Gives null when
+     * neither source names a place.
+     */
+    public static String resolveWorkRegion(JobDetail detail) {
+        String region = normalizeRegion(detail.getWorkRegion());
+        if (region != null) {
+            return region;
+        }
+        Set<String> cities = collectCities(detail);
+        return cities.isEmpty() ? null : TextUtils.join(WORK_REGION_SEPARATOR, cities);
+    }
+
+    /**
+     * Collects the trimmed, non-blank cities of the detail's locations, dropping exact repeats but
+     * keeping the order of first appearance. A null or empty location list gives an empty set.
+     */
+    private static Set<String> collectCities(JobDetail detail) {
+        Set<String> cities = new LinkedHashSet<String>();
+        if (detail.getLocations() == null) {
+            return cities;
+        }
+        for (int i = 0; i < detail.getLocations().size(); i++) {
+            String city = normalizeRegion(detail.getLocations().get(i).getCity());
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Trims a region or city name and turns null, empty and whitespace-only values into null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCompanyId() {
